The league list loses its place whenever the fragment is rebuilt with saved state, for example on rotation. In search mode the typed term is gone, and the list only recovers if the host sends the term again. In full-list mode only the first ten leagues come back, however many pages had been loaded. The search screen also cannot open with a term already filled in. The fragment should keep its search term and the number of loaded pages across such a rebuild. It should also accept an optional "keywords" argument that starts the search at once.

Today the fragment keeps all of its paging and search state in plain fields: `page`, `keywords` and `processDataBySearch`. Only `processDataBySearch` can come back after the fragment is rebuilt, because `doLogic` reads it from the arguments. `keywords` starts out null and `page` starts at 1. Nothing is written in `onSaveInstanceState`, and `onCreateView` ignores its `savedInstanceState`.

After a rotation in full-list mode, `doLogic` turns on the spinner and calls `getData`, which sends `getLeagueList(1, 10)`. A user who had scrolled through three pages is put back at the first ten leagues. In search mode `doLogic` sends nothing at all. The list stays on its search empty page until `searchUpdate` is called again. Whether the host does that after a rebuild is probably up to the search activity, and the fragment should not depend on it.

The second gap is related. A caller that opens the search list already knows what to look for, but there is no way to hand that term in. The only argument read is "isFromSearch". The caller would have to create the fragment and then call `searchUpdate` once the view exists.

I want one mechanism for both cases. The term can come from the arguments under "keywords", and saved state under the same key overrides it. In `doLogic`, search mode now also starts a request, with spinner, when `keywords` is non-empty. The full list starts one as it does today. Saved state wins over the arguments because the user may have changed the term since the fragment was created. I read the saved term with `getString(KEY_KEYWORDS, keywords)`. If the saved value is null, the argument term stays, which matches "the user never typed anything". An empty saved term is kept as empty, so a cleared search stays cleared and sends nothing.

For the pages, the simplest thing the code suggests is to restore `page` and carry on. That does not work. `setListResult` treats any page other than 1 as a load-more and calls `setLoaded`. A rebuilt adapter would then get page 3 appended to nothing, and pages 1 and 2 would be missing. Replaying the pages one after another would mean a chain of requests and callbacks with no way to match responses to requests. I choose a single page-1 request whose size is the loaded page count times `num`. With pages of ten, pages 1 to 3 are exactly the first thirty items, and the next load-more as page 4 of size 10 asks for items 31 to 40. The paging arithmetic stays consistent.

To do this I add a `pagesToRestore` field that defaults to 1. In `doLogic`, just before the first request, I move the current `page` into `pagesToRestore` and set `page` back to 1. `getData` computes the size as `pagesToRestore * num` when `page` is 1 and as `num` otherwise. Both presenter calls get that size. In `setListResult`, the page-1 branch passes the same enlarged size to `setRefresh`. The adapter probably uses that number to decide whether more pages exist, so passing 10 against a 30-item result would be wrong. After a successful result it sets `page` to `pagesToRestore`. In every case it then drops `pagesToRestore` back to 1.

Here is a concrete case. The state was saved with `page` 3 and keywords "cup". Today the new fragment has null keywords, shows nothing in search mode and requests nothing. With the change, `doLogic` restores "cup", sets `pagesToRestore` to 3 and `page` to 1, shows the spinner and calls `getLeagueListByKeyWords("cup", 1, 30)`. The answer reaches `setRefresh(datas, 30)` and leaves `page` at 3, so the next load-more sends `("cup", 4, 10)`. If the host later calls `searchUpdate("cup")`, `TextUtils.equals` treats it as unchanged and no duplicate request goes out.

A fresh fragment with no saved state and no "keywords" argument behaves as before. `page` is 1, so `pagesToRestore` becomes 1 and the first request is still `getLeagueList(1, 10)`. A search fragment without a term still waits for `searchUpdate`. Callers that only pass "isFromSearch" see no difference.

Failure needs care. If the enlarged request fails, `setError` routes null into `setListResult` with `page` 1. `setRefresh(null, 30)` runs, and `page` must stay 1, not jump to 3, since nothing was loaded. That is why the jump is guarded by `datas` being non-null. `pagesToRestore` is reset either way, so the next pull-to-refresh is a plain ten-item request.

The reset sites need the same treatment. `onRefresh`, `searchUpdate` and `searchClear` each put `page` back to 1, and each must also put `pagesToRestore` back to 1. Otherwise a pull during a pending restore would ask for thirty items again, and a new term would ask for thirty items of a different query. `searchClear` matters most because it calls `setListResult(null)` itself.

Saving happens in a new `onSaveInstanceState` that stores `keywords` and a page count. While a restore request is still pending, `page` is 1 and the real count lives in `pagesToRestore`. So I save the larger of the two, and a second rotation in quick succession does not shrink the list. A load-more that is in flight has already raised `page`, so the saved count includes it. That is harmless, since the restore simply asks for that page as part of page 1. On reading, I clamp the count to at least 1.

If the server list shrank between saving and restoring, the thirty-item request may return fewer items. `setRefresh` probably marks the end of the list then. If it does not, a later load-more at page 4 can skip or repeat a few rows, the same way plain paging already behaves when data shifts. Moving `page` into `pagesToRestore` happens only inside the branch that actually sends a request. A search fragment with no term therefore leaves its fields alone.

The class header comment describes `doLogic` as requesting only for the full list, and the `page` field comment says nothing about saved state. Both become false and need rewording. I also describe the "keywords" argument there, because callers must use that exact key.

A test should pin down several things. A rebuild with saved `page` 3 in full-list mode issues `getLeagueList(1, 30)` and then `getLeagueList(4, 10)` on load-more. A search rebuild restores the term and issues the keyword request without waiting for `searchUpdate`. A failed restore leaves the next refresh at `(1, 10)`. An empty saved term sends nothing. A fragment created with only "isFromSearch" true requests nothing until `searchUpdate`.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of leagues: either the full list or, when the "isFromSearch" argument is
  * true, the matches for keywords given through searchUpdate. doLogic runs before initView so that
- * processDataBySearch is known when initView chooses the empty page; for the full list doLogic
- * also shows the spinner and sends the page-1 request. getData picks the keyword or plain request
- * for the current page, and the presenter answers via setLeagueList or setError into
- * setListResult. Each row opens LeagueInfoActivity with the league id.
+ * processDataBySearch is known when initView chooses the empty page; for the full list, or for a
+ * search that already has keywords, doLogic also shows the spinner and sends the page-1 request.
+ * getData picks the keyword or plain request for the current page, and the presenter answers via
+ * setLeagueList or setError into setListResult. Each row opens LeagueInfoActivity with the league
+ * id. An optional "keywords" string argument starts a search right away in search mode, and the
+ * keywords and the number of loaded pages are kept in the saved state, so a rebuilt view reloads
+ * them in one page-1 request.
  */
 package com.dorbeno.stjia.ui.fragment;
 
@@ -49,10 +52,20 @@
     private LeagueListPresenter mPresenter;
     /**
      * page starts at 1, is reset by refresh, search and clear, and rises by one per load-more; num
-     * is the page size.
+     * is the page size. page is kept in the saved state, so a rebuilt view reloads that many pages.
      */
     private int page = 1;
     private final int num = 10;
+    /**
+     * Number of pages the next page-1 request fetches at once; above 1 only while the pages loaded
+     * before the view was rebuilt are being reloaded.
+     */
+    private int pagesToRestore = 1;
+
+    /** Argument and saved-state key of the search keywords. */
+    private static final String KEY_KEYWORDS = "keywords";
+    /** Saved-state key of the number of loaded pages. */
+    private static final String KEY_PAGE = "page";
 
     private boolean processDataBySearch;
     private String keywords;
@@ -62,7 +75,7 @@
             savedInstanceState) {
         View view = inflater.inflate(R.layout.common_recycle_list, null);
         ButterKnife.bind(this, view);
-        doLogic();
+        doLogic(savedInstanceState);
         initView(view);
         return view;
     }
@@ -110,14 +123,27 @@
         list.setAdapter(mQuickAdapter);
     }
 
-    private void doLogic() {
+    private void doLogic(@Nullable Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         if (null != bundle) {
             // getBoolean without a default returns false when the key is absent.
             processDataBySearch = bundle.getBoolean("isFromSearch");
+            if (null == keywords) {
+                // An optional starting term, for a search screen that opens with keywords set.
+                keywords = bundle.getString(KEY_KEYWORDS);
+            }
+        }
+        if (null != savedInstanceState) {
+            // The keywords and page count from before the rebuild win over the arguments.
+            keywords = savedInstanceState.getString(KEY_KEYWORDS, keywords);
+            page = Math.max(1, savedInstanceState.getInt(KEY_PAGE, 1));
         }
         mPresenter = new LeagueListPresenterImpl(this);
-        if (!processDataBySearch) {
+        // In search mode nothing is requested until there are keywords.
+        if (!processDataBySearch || !TextUtils.isEmpty(keywords)) {
+            // Every page loaded before the view was rebuilt comes back in one page-1 request.
+            pagesToRestore = page;
+            page = 1;
             // The presenter gets no rootRefresh here, so the spinner is shown by hand before the
             // first request.
             refresh.setRefreshing(true);
@@ -126,11 +152,21 @@
     }
 
     private void getData() {
+        // Only a page-1 request can cover more than one page, while a rebuilt view is restored.
+        int size = page == 1 ? pagesToRestore * num : num;
         if (processDataBySearch) {
-            mPresenter.getLeagueListByKeyWords(keywords, page, num);
+            mPresenter.getLeagueListByKeyWords(keywords, page, size);
         } else {
-            mPresenter.getLeagueList(page, num);
-        }
+            mPresenter.getLeagueList(page, size);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORDS, keywords);
+        // While a restore is still pending page is 1, so the pending page count is kept instead.
+        outState.putInt(KEY_PAGE, Math.max(page, pagesToRestore));
     }
 
     @Override
@@ -154,7 +190,8 @@
     }
 
     @Override public void onRefresh() {
-        // Restarts at page 1; in search mode the current keywords are reused.
+        // Restarts at page 1 with a single page; in search mode the current keywords are reused.
+        pagesToRestore = 1;
         page = 1;
         getData();
     }
@@ -164,6 +201,7 @@
         // Identical keywords are skipped, and page is reset to 1 before the request.
         if (!TextUtils.equals(this.keywords,keywords)) {
             this.keywords = keywords;
+            pagesToRestore = 1;
             page = 1;
             refresh.setRefreshing(true);
             getData();
@@ -172,6 +210,7 @@
 
     @Override
     public void searchClear() {
+        this.pagesToRestore = 1;
         this.page = 1;
         // Keywords become empty rather than null, so a later empty search is skipped as unchanged;
         // page 1 sends the null result to setRefresh.
@@ -190,7 +229,13 @@
     private void setListResult(ArrayList<League> datas) {
         // E.g. after one load-more page is 2, so the result goes to setLoaded with page size 10.
         if (page == 1) {
-            mQuickAdapter.setRefresh(datas, num);
+            // A restoring request asked for several pages, so its size is the expected count.
+            mQuickAdapter.setRefresh(datas, pagesToRestore * num);
+            if (null != datas) {
+                // After a restore the next load-more continues behind the reloaded pages.
+                page = pagesToRestore;
+            }
+            pagesToRestore = 1;
         } else {
             mQuickAdapter.setLoaded(datas, num);
         }
